The tile table is hard to keep right. Every entry repeats the image path and tile size by hand, and the ids are scattered across the table. If a maintainer assigns an id a second time, the later write silently replaces the earlier one and some icon or character quietly shows the wrong picture. A negative frame index is also accepted and only fails later, deep inside bitmap cutting when the tile is drawn. The table should name each image sheet and its tile size once. Mistakes in ids or frames should be refused while the class is set up, not discovered on screen. Every tile id must keep exactly the image it has today.

The static block fills a fixed array of TmxTileset entries indexed by tile id. Each assignment is written out in full: the image path string, the tile width and height, and the frame index, all repeated on every line. For the character sheet alone that is roughly fifty copies of the same path and the same 64 by 96 size. The items sheet has even more, with 64 by 48. Nothing ties the entries of one sheet together except that the strings happen to be typed identically.

The comment among the icon entries says it plainly: no id is assigned twice today, but a second write to an id would silently replace the first, because each array slot keeps only the last value. That is the real weakness. The ids are deliberately not in frame order and are interleaved across sheets. Icons use 0, 1, 71 to 82 and ids scattered from 159 to 217, while characters use 2 to 15, 84 to 86 and ids scattered from 117 to 212. A maintainer adding a new item has to search the whole block by hand to be sure the id is free. If they miss, the table still builds. getTileSetInfo then returns the later entry for that id, and the earlier tile vanishes from the game without any log line, because the lookup only complains about null slots.

There are two smaller gaps of the same kind. A negative frame index is stored without complaint. getTileBitmap would later compute a negative remainder, and the documented IllegalArgumentException from Bitmap.createBitmap would fire at draw time, far from the mistake. An id of 221 or more already fails during class initialisation, but only with a bare array index exception that says nothing about which sheet it came from.

The fix I want rests on what this file is for: declaring sheets and the ids that point into them. I will introduce a private static helper, registerTiles. It takes the image path and tile size once, then a varargs list of id and frame pairs. For each pair it checks that the id lies inside the array, that the slot is still empty, and that the frame is not negative. It also checks that the list has an even length, so a dropped number cannot shift every following pair. Any violation throws an IllegalStateException naming the id, or the path for an unpaired list. Because this runs inside the static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time ResourceMapper is touched. That is what I want for a fixed table: a broken table should stop the game on the developer's first run, not ship and draw the wrong sprite.

I considered keeping the one-line-per-entry style and only swapping the array write for a checking call. That would keep every path and size repeated, which is the other half of the awkwardness, and it would churn the same number of lines. I also considered a post-pass that scans the finished array for problems. By then a duplicate has already overwritten its predecessor, so the scan cannot see it. Checking at the moment of writing is the only place the information exists. Logging instead of throwing would match the lookup methods, which fall back quietly. But those methods deal with ids that come from saved data and maps at run time, whereas this table is source code written by hand, so failing fast is the right choice here.

Each sheet becomes a single registerTiles call. The platform, arrow, chest and coindrop sheets are one pair each. Icons, characters, items, town, altare and mushroom become calls with at most four pairs per line, in exactly the order the current assignments appear. That way a reader comparing old and new ids sees the same sequence. The explanatory comments about frame layout stay with their sheets, some of them inside the argument list next to the pairs they describe: frame 13 on the character grid, the 48-pixel item rows, the out-of-order ids 180 to 185, the far-apart frames for ids 105 to 110 and 129 to 131, and the skipped mushroom frames. The comment that promised silent replacement is rewritten to say that the entry at id 1, frame 26, is the fallback. The character comment gains a sentence making clear that only repeated ids are refused. Ids 84, 85, 86, 189, 190 and 191 reuse frames of ids 2 and 208 to 212, and that must stay legal.

Order within the static block matters. The TmxTileset constructor calls ResourceMapper.getYOffset with its own image path. The offset puts therefore have to run before any tile is registered, or every tile would get offset 0 and, in DEBUG, a warning. The block keeps the offset section first and only replaces the tile section, so that holds. The helper reads tileSetInfos, whose field initializer runs before the static block, so the array exists when the first call arrives. A static method declared after the static block can be called from it without trouble.

Take id 217 as an example. Today the block writes new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 31) into slot 217. With the new lines, the icons call contains the pair 217, 31 and the helper performs that same construction, so getTileSetInfo((short) 217) returns an equal entry and getTileBitmap cuts the same frame. Now picture a future line that registers id 217 again on the items sheet. Today the items entry would silently win and the icon would be gone. With the helper, class initialisation fails with "ResourceMapper.registerTiles() id assigned twice: 217".

Another example is a negative frame, say the pair 97, -1 on the mushroom sheet. Under the present style it would be stored, and drawing id 97 would throw from Bitmap.createBitmap whenever that tile is first shown. Under the helper the class refuses to initialise, with a message naming frame -1 and id 97.

Callers see nothing different. GameView asks getTileSetInfo for id 215, which is still the icons frame 30. TraderView asks getTileBitmap for id 185, which is still items frame 149. The many view classes that pass item types, icon ids or levels keep getting the same entries, and unknown ids still fall back to entry 1. getSlotNameRes, getYOffset, getTileBitmap and getTileSetInfo keep their signatures and bodies. The file header comment changes to describe how tile entries are written and what is refused.

Transcription is the risky part, since every pair has to match the old assignment exactly. I go sheet by sheet and count: thirty-two icon pairs, seven plus forty-two character pairs, the item blocks in their original groups, three town, eight altare and eight mushroom pairs. The duplicate check itself backs this up. Had I accidentally typed an id twice while moving the pairs, the class would refuse to load instead of hiding the slip.

A test should pin this down in two ways. First, for every id from 0 to 220, getTileSetInfo should return the same image path, tile width, tile height and frame index as before. Unassigned ids such as 16 or 83 should still return the entry at id 1. Second, the helper's refusals should be covered: a repeated id, an id of 221, a negative frame and an odd-length list should each raise IllegalStateException. Since the helper is private and runs at class load, those cases are easiest to reach through a small test-only table or reflection. Reading each failure message confirms that it names the offending id or path.

The error messages follow the file's existing habit of naming the method in the text, as the DEBUG log in getTileSetInfo does. The helper gets a javadoc in the same layout as the other methods, with each parameter on its own indented line.

@@ -3,7 +3,11 @@
  * paths to vertical drawing offsets, and tile ids to TmxTileset entries that name a source image,
  * a tile size and a frame index. Both tables are filled once by the static block, which runs when
  * the class is first initialised and comes after the two field initializers, so both containers
- * already exist when it writes to them. Nothing in the class writes to the tables afterwards.
+ * already exist when it writes to them. Tile entries are written only through registerTiles, one
+ * call per image sheet, which refuses an unpaired argument list, an id outside the table, an id
+ * that already has an entry and a negative frame, so a slip in the table stops class
+ * initialisation instead of silently replacing an entry. Nothing in the class writes to the
+ * tables afterwards.
  * getTileBitmap asks getTileSetInfo for an entry, which replaces any unknown id with entry 1, and
  * then cuts one frame out of the image that BitmapManager returns for that entry's path. Lookups
  * that miss fall back instead of throwing: the slot lookup answers R.string.error, the offset
@@ -95,7 +99,8 @@
 	private static final int TILE_SET_INFO_COUNT = 221;
 
 	/**
-	 * Infos about the tiles, indexed by tile id.
+	 * Infos about the tiles, indexed by tile id. Written only by registerTiles, at most once per
+	 * id.
 	 */
 	private static final TmxTileset[] tileSetInfos = new TmxTileset[TILE_SET_INFO_COUNT];
 
@@ -132,225 +137,144 @@
 		yOffsets.put("graphics/ui/icons_64x64.png", 0);
 
 		// SET TILE TILESETINFO'S (position in 0 based matrix of tiles) !
+		// Each registerTiles call names one image sheet and its tile size once, followed by pairs
+		// of tile id and 0-based frame index. An id outside the table, an id that already has an
+		// entry or a negative frame stops class initialisation with an IllegalStateException, so
+		// a slip in this table cannot silently replace an entry.
 		// Infos about platform
-		tileSetInfos[90] = new TmxTileset("maps/platforms_128x96.png", 128, 96, 0);
+		registerTiles("maps/platforms_128x96.png", 128, 96, 90, 0);
 		// Arrows
-		tileSetInfos[192] = new TmxTileset("graphics/gameobjects/skills/arrow.png", 32, 64, 5);
+		registerTiles("graphics/gameobjects/skills/arrow.png", 32, 64, 192, 5);
 		// Chest
-		tileSetInfos[214] = new TmxTileset("graphics/gameobjects/animation_chest_wood_64x64.png", 64, 64, 0);
+		registerTiles("graphics/gameobjects/animation_chest_wood_64x64.png", 64, 64, 214, 0);
 		// Coindrop
-		tileSetInfos[104] = new TmxTileset("graphics/gameobjects/coindrop_32x64.png", 32, 64, 6);
+		registerTiles("graphics/gameobjects/coindrop_32x64.png", 32, 64, 104, 6);
 
 		// icons
-		tileSetInfos[1] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 26);
 		// Icon ids are scattered across the table and are not written in frame order, so an entry
-		// has to be found by its id. No id in the whole static block is assigned twice, and a
-		// second write to an id would silently replace the first, because each array slot keeps
-		// only the last value.
-		tileSetInfos[71] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 4);
-		tileSetInfos[72] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 7);
-		tileSetInfos[161] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 6);
-		tileSetInfos[73] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 5);
-		tileSetInfos[74] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 8);
-		tileSetInfos[75] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 11);
-		tileSetInfos[76] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 9);
-		tileSetInfos[160] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 10);
-		tileSetInfos[77] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 0);
-		tileSetInfos[78] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 1);
-		tileSetInfos[159] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 2);
-		tileSetInfos[79] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 3);
-		tileSetInfos[82] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 15);
-		tileSetInfos[81] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 13);
-		tileSetInfos[80] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 12);
-		tileSetInfos[162] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 14);
-		tileSetInfos[195] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 18);
-		tileSetInfos[198] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 16);
-		tileSetInfos[197] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 19);
-		tileSetInfos[196] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 17);
-		tileSetInfos[199] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 20);
-		tileSetInfos[187] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 25);
-		tileSetInfos[188] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 23);
-		tileSetInfos[194] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 21);
-		tileSetInfos[193] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 22);
-		tileSetInfos[0] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 24);
-		tileSetInfos[165] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 28);
-		tileSetInfos[166] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 29);
-		tileSetInfos[213] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 27);
-		tileSetInfos[215] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 30);
-		tileSetInfos[217] = new TmxTileset("graphics/ui/icons_64x64.png", 64, 64, 31);
+		// has to be found by its id. The entry at id 1 (frame 26) is the fallback that
+		// getTileSetInfo returns for unknown ids.
+		registerTiles("graphics/ui/icons_64x64.png", 64, 64,
+				1, 26, 71, 4, 72, 7, 161, 6,
+				73, 5, 74, 8, 75, 11, 76, 9,
+				160, 10, 77, 0, 78, 1, 159, 2,
+				79, 3, 82, 15, 81, 13, 80, 12,
+				162, 14, 195, 18, 198, 16, 197, 19,
+				196, 17, 199, 20, 187, 25, 188, 23,
+				194, 21, 193, 22, 0, 24, 165, 28,
+				166, 29, 213, 27, 215, 30, 217, 31);
 
 		// Set Characters TileSetInfos
-		tileSetInfos[2] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 33);
 		// Ids 2, 208, 212, 209, 211 and 210 take frames 33, 30, 31, 32, 34 and 35. Ids 84, 85,
 		// 190, 189, 191 and 86 further down point at those same six frames, so different ids can
-		// draw an identical image.
-		tileSetInfos[208] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 30);
-		tileSetInfos[212] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 31);
-		tileSetInfos[209] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 32);
-		tileSetInfos[211] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 34);
-		tileSetInfos[210] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 35);
-		tileSetInfos[7] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 28);
-
-		// Frames in this character group range from 0 to 42 on a 64 by 96 grid. For example, frame
-		// 13 becomes column 13 % columns and row 13 / columns in getTileBitmap, and each row is 96
-		// pixels below the one before.
-		tileSetInfos[3] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 13);
-		tileSetInfos[4] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 17);
-		tileSetInfos[5] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 16);
-		tileSetInfos[6] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 15);
-		tileSetInfos[117] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 8);
-		tileSetInfos[118] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 1);
-		tileSetInfos[207] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 2);
-		tileSetInfos[132] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 7);
-		tileSetInfos[133] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 0);
-		tileSetInfos[144] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 14);
-		tileSetInfos[145] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 9);
-		tileSetInfos[156] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 37);
-		tileSetInfos[157] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 22);
-		tileSetInfos[15] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 19);
-		tileSetInfos[10] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 12);
-		tileSetInfos[8] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 11);
-		tileSetInfos[9] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 10);
-		tileSetInfos[11] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 42);
-		tileSetInfos[12] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 40);
-		tileSetInfos[203] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 41);
-		tileSetInfos[204] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 36);
-		tileSetInfos[200] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 18);
-		tileSetInfos[14] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 20);
-		tileSetInfos[13] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 26);
-		tileSetInfos[201] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 25);
-		tileSetInfos[202] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 27);
-		tileSetInfos[205] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 5);
-		tileSetInfos[206] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 6);
-		tileSetInfos[148] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 3);
-		tileSetInfos[149] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 23);
-		tileSetInfos[150] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 4);
-		tileSetInfos[151] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 38);
-		tileSetInfos[152] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 39);
-		tileSetInfos[153] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 21);
-		tileSetInfos[154] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 24);
-		tileSetInfos[155] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 29);
-		tileSetInfos[84] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 33);
-		tileSetInfos[85] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 30);
-		tileSetInfos[86] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 35);
-		tileSetInfos[189] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 32);
-		tileSetInfos[191] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 34);
-		tileSetInfos[190] = new TmxTileset("graphics/gameobjects/characters_64x96.png", 64, 96, 31);
+		// draw an identical image. Only a repeated id is refused, never a repeated frame.
+		registerTiles("graphics/gameobjects/characters_64x96.png", 64, 96,
+				2, 33, 208, 30, 212, 31, 209, 32,
+				211, 34, 210, 35, 7, 28,
+				// Frames in this character group range from 0 to 42 on a 64 by 96 grid. For
+				// example, frame 13 becomes column 13 % columns and row 13 / columns in
+				// getTileBitmap, and each row is 96 pixels below the one before.
+				3, 13, 4, 17, 5, 16, 6, 15,
+				117, 8, 118, 1, 207, 2, 132, 7,
+				133, 0, 144, 14, 145, 9, 156, 37,
+				157, 22, 15, 19, 10, 12, 8, 11,
+				9, 10, 11, 42, 12, 40, 203, 41,
+				204, 36, 200, 18, 14, 20, 13, 26,
+				201, 25, 202, 27, 205, 5, 206, 6,
+				148, 3, 149, 23, 150, 4, 151, 38,
+				152, 39, 153, 21, 154, 24, 155, 29,
+				84, 33, 85, 30, 86, 35, 189, 32,
+				191, 34, 190, 31);
 
 		// Items
-		tileSetInfos[42] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 19);
 		// Item tiles are 64 wide and 48 high, so rows in the item image are 48 pixels apart: frame
-		// 19 is cut at y = (19 / columns) * 48.
-		tileSetInfos[43] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 20);
-		tileSetInfos[44] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 21);
-		tileSetInfos[45] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 50);
-		tileSetInfos[46] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 51);
-		tileSetInfos[47] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 52);
-		tileSetInfos[48] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 53);
-		tileSetInfos[49] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 54);
-
-		// Item frame numbers come in blocks with gaps between them, so not every frame in the
-		// sheet has an id. Frame 81, for example, lies between 80 and 82 but no id here points at
-		// it.
-		tileSetInfos[64] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 80);
-		tileSetInfos[66] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 82);
-		tileSetInfos[65] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 83);
-
-		tileSetInfos[62] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 120);
-		tileSetInfos[61] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 121);
-		tileSetInfos[63] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 122);
-		tileSetInfos[60] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 123);
-
-		tileSetInfos[115] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 104);
-		tileSetInfos[116] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 105);
-		tileSetInfos[112] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 106);
-		tileSetInfos[111] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 107);
-		tileSetInfos[114] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 108);
-		tileSetInfos[113] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 109);
-
-		tileSetInfos[68] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 112);
-		tileSetInfos[69] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 113);
-		tileSetInfos[67] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 114);
-		tileSetInfos[70] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 115);
-
-		tileSetInfos[50] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 128);
-		tileSetInfos[51] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 129);
-		tileSetInfos[52] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 130);
-		tileSetInfos[53] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 131);
-		tileSetInfos[54] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 132);
-
-		tileSetInfos[56] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 136);
-		tileSetInfos[57] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 137);
-		tileSetInfos[55] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 138);
-		tileSetInfos[58] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 139);
-		tileSetInfos[59] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 140);
-
-		tileSetInfos[184] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 144);
-		// Ids 180 to 185 do not follow frame order: 181 takes 145 and 183 takes 146, while 180
-		// takes 147. A changed frame number affects only the one id it is written for.
-		tileSetInfos[180] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 147);
-		tileSetInfos[181] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 145);
-		tileSetInfos[182] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 148);
-		tileSetInfos[183] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 146);
-		tileSetInfos[185] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 149);
-
-		tileSetInfos[171] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 152);
-		tileSetInfos[173] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 153);
-		tileSetInfos[170] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 154);
-		tileSetInfos[172] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 155);
-		tileSetInfos[174] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 156);
-
-		tileSetInfos[175] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 160);
-		tileSetInfos[176] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 161);
-		tileSetInfos[177] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 162);
-		tileSetInfos[178] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 163);
-		tileSetInfos[179] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 164);
-
-		tileSetInfos[105] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 141);
-		tileSetInfos[106] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 159);
-		tileSetInfos[107] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 143);
-		// Ids 105 to 110 and 129 to 131 take frames from far-apart parts of the sheet (141, 159,
-		// 143, 70 and so on). Each frame is cut on its own, so neighbouring ids need not show
-		// neighbouring images.
-		tileSetInfos[108] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 70);
-		tileSetInfos[129] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 78);
-		tileSetInfos[130] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 71);
-		tileSetInfos[131] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 79);
-		tileSetInfos[109] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 133);
-		tileSetInfos[110] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 142);
-
-		tileSetInfos[158] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 97);
-		tileSetInfos[216] = new TmxTileset("graphics/gameobjects/items_64x48.png", 64, 48, 98);
+		// 19 is cut at y = (19 / columns) * 48. Item frame numbers come in blocks with gaps between
+		// them, so not every frame in the sheet has an id. Frame 81, for example, lies between 80
+		// and 82 but no id here points at it.
+		registerTiles("graphics/gameobjects/items_64x48.png", 64, 48,
+				42, 19, 43, 20, 44, 21, 45, 50,
+				46, 51, 47, 52, 48, 53, 49, 54,
+				64, 80, 66, 82, 65, 83,
+				62, 120, 61, 121, 63, 122, 60, 123,
+				115, 104, 116, 105, 112, 106, 111, 107,
+				114, 108, 113, 109,
+				68, 112, 69, 113, 67, 114, 70, 115,
+				50, 128, 51, 129, 52, 130, 53, 131,
+				54, 132,
+				56, 136, 57, 137, 55, 138, 58, 139,
+				59, 140,
+				// Ids 180 to 185 do not follow frame order: 181 takes 145 and 183 takes 146, while
+				// 180 takes 147. A changed frame number affects only the one id it is written for.
+				184, 144, 180, 147, 181, 145, 182, 148,
+				183, 146, 185, 149,
+				171, 152, 173, 153, 170, 154, 172, 155,
+				174, 156,
+				175, 160, 176, 161, 177, 162, 178, 163,
+				179, 164,
+				// Ids 105 to 110 and 129 to 131 take frames from far-apart parts of the sheet (141,
+				// 159, 143, 70 and so on). Each frame is cut on its own, so neighbouring ids need
+				// not show neighbouring images.
+				105, 141, 106, 159, 107, 143, 108, 70,
+				129, 78, 130, 71, 131, 79, 109, 133,
+				110, 142,
+				158, 97, 216, 98);
 
 		// Town tileset
-		tileSetInfos[219] = new TmxTileset("maps/tileset_town_96x96.png", 96, 96, 8);
 		// Town ids 218 to 220 cut 96 by 96 tiles from the same town image that the offset table
 		// lists with -30. The two tables are only linked by sharing the path string.
-		tileSetInfos[220] = new TmxTileset("maps/tileset_town_96x96.png", 96, 96, 5);
-		tileSetInfos[218] = new TmxTileset("maps/tileset_town_96x96.png", 96, 96, 17);
+		registerTiles("maps/tileset_town_96x96.png", 96, 96, 219, 8, 220, 5, 218, 17);
 
 		// Altare tileset
-		tileSetInfos[88] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 5);
 		// Altare ids 88, 89 and 119 to 124 together cover frames 0 to 8, except frame 4.
-		tileSetInfos[89] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 0);
-		tileSetInfos[119] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 8);
-		tileSetInfos[120] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 3);
-		tileSetInfos[121] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 6);
-		tileSetInfos[122] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 1);
-		tileSetInfos[123] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 7);
-		tileSetInfos[124] = new TmxTileset("graphics/gameobjects/altare_96x96.png", 96, 96, 2);
+		registerTiles("graphics/gameobjects/altare_96x96.png", 96, 96,
+				88, 5, 89, 0, 119, 8, 120, 3,
+				121, 6, 122, 1, 123, 7, 124, 2);
 
 		// mushroom field tileset
-		tileSetInfos[96] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 0);
 		// Ids 96 to 103 run in order while their frames skip (0, 1, 2, 6, 9, 10, 11, 13). Frames 3
 		// to 5, 7, 8 and 12 of the mushroom image have no id in this table.
-		tileSetInfos[97] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 1);
-		tileSetInfos[98] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 2);
-		tileSetInfos[99] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 6);
-		tileSetInfos[100] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 9);
-		tileSetInfos[101] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 10);
-		tileSetInfos[102] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 11);
-		tileSetInfos[103] = new TmxTileset("maps/tileset_mushroom_64x64.png", 64, 64, 13);
+		registerTiles("maps/tileset_mushroom_64x64.png", 64, 64,
+				96, 0, 97, 1, 98, 2, 99, 6,
+				100, 9, 101, 10, 102, 11, 103, 13);
+	}
+
+	/**
+	 * Registers the tiles of one image sheet. The image path and the tile size are given once,
+	 * followed by pairs of tile id and 0-based frame index.
+	 * 
+	 * @param imagePath
+	 *            the image path
+	 * @param tileWidth
+	 *            the tile width
+	 * @param tileHeight
+	 *            the tile height
+	 * @param idsAndFrames
+	 *            tile id, frame index, tile id, frame index, ...
+	 * @throws IllegalStateException
+	 *             if the pairs are incomplete, an id lies outside the table, an id already has an
+	 *             entry or a frame index is negative
+	 */
+	private static void registerTiles(final String imagePath, final int tileWidth, final int tileHeight,
+			final int... idsAndFrames) {
+		if (idsAndFrames.length % 2 != 0) {
+			throw new IllegalStateException("ResourceMapper.registerTiles() unpaired id or frame for: "
+					+ imagePath);
+		}
+		for (int i = 0; i < idsAndFrames.length; i += 2) {
+			final int id = idsAndFrames[i];
+			final int frame = idsAndFrames[i + 1];
+			if (id < 0 || id >= tileSetInfos.length) {
+				throw new IllegalStateException("ResourceMapper.registerTiles() id out of range: " + id);
+			}
+			if (tileSetInfos[id] != null) {
+				throw new IllegalStateException("ResourceMapper.registerTiles() id assigned twice: " + id);
+			}
+			if (frame < 0) {
+				throw new IllegalStateException("ResourceMapper.registerTiles() negative frame " + frame
+						+ " for id: " + id);
+			}
+			tileSetInfos[id] = new TmxTileset(imagePath, tileWidth, tileHeight, frame);
+		}
 	}
 
 	/**
